The key-transparency slider only saves its value when a finger lets go of it. If someone moves the slider another way, for example with the arrow keys, a D-pad or an accessibility action, the percentage label and the preview overlay still update. The keys, however, are never redrawn and nothing is written to preferences, so the chosen transparency is silently lost. Make every user-driven change to the slider take effect on the keyboard and persist, whatever the input method. Touch drags should still save only once, on release, and programmatic progress updates should not trigger a save.

Today the listener splits its work between two callbacks. On every progress change it copies the value into `AppSettings.keyTrans` and `AppSettings.blackBgTrans`. It derives `topBgTrans`, rewrites the percentage label and sets the overlay's alpha. All of the real work happens only in `onStopTrackingTouch`: re-applying fonts and colours, clearing and re-applying the key background, and writing `transparentTopbg`, `KeyTrans` and `transparentBlackbg` through `prefsEditor`. `onStartTrackingTouch` is empty.

That split assumes every adjustment is a touch drag framed by start and stop tracking. It is not. When a SeekBar has focus and the user presses left or right, or an accessibility service increments it, `onProgressChanged` fires with `fromUser` true, but neither tracking callback is ever called. The label and overlay show the new value, and the static `AppSettings` fields hold it for now. The keyboard itself is not redrawn, though, and preferences still hold the old numbers, so the choice disappears the next time settings are loaded.

Take a focused slider at progress 100 moved one step by the keyboard. At 100, the label reads 100*100/255 = 39%, and `topBgTrans` becomes 200 because 100 lies in the 41..127 band. Under the present code that is where it stops: `KeyTrans` in preferences keeps whatever was saved after the last touch drag. Under the new code, the same step re-applies the key background and writes `KeyTrans` 100, `transparentTopbg` 200 and `transparentBlackbg` 100 straight away. A touch drag from 100 to 200 behaves exactly as now. The label moves to 78% and `topBgTrans` to 255 during the drag, and one commit happens on release.

To tell the two cases apart, I add a private `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while the flag is false is a non-touch user step, and it is committed at once. Changes with `fromUser` false come from code calling `setProgress`, such as the activity restoring the saved value. They are left alone, as today, so opening the screen does not rewrite preferences. The redraw-and-persist body moves out of `onStopTrackingTouch` into a private `commitTransparency()` method. Both the release path and the key-step path then run the same sequence, including the `isHoneycomb` choice between `apply()` and `commit()`.

One alternative the code suggests is to drop the release-only rule and commit on every progress change. That would redraw the keys and write preferences on every drag tick, and the existing comment says explicitly that this is avoided. Another is to commit only when `fromUser` is false, which gets the logic backwards. Keying on whether a touch is in progress keeps the drag behaviour intact and fills the one gap. Key presses arrive as discrete steps, so committing each one costs one redraw per press, which is acceptable.

Edge cases: a tap on the track still goes through start-tracking, progress and stop-tracking, so it commits once on release, not twice. The stale `topBgTrans` at 40 or below is unchanged. Whatever value it already holds is what gets persisted, exactly as on release today. The comment about writing preferences only on release becomes false for key steps, so I narrow it to touch drags. The callback names and the constructor that `Revel_ImagesActivity` uses stay the same, so the single `setOnSeekBarChangeListener(new AlphaSeekBarListener(this))` call needs nothing.

A test should pin down three things. First, a keyboard step on a focused seek bar writes `KeyTrans` and the two background keys with the new values. Second, a full touch drag commits once, with the final value, and does not commit during movement. Third, calling `setProgress` from code changes the label and overlay but leaves the stored preferences untouched.

@@ -9,6 +9,8 @@
  * while dragging, then persists transparency to preferences on release. */
 class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Revel_ImagesActivity activity;
+    /** True while a finger is dragging the thumb; commits are deferred to release then. */
+    private boolean trackingTouch;
 
     AlphaSeekBarListener(Revel_ImagesActivity a) {
         activity = a;
@@ -33,19 +35,35 @@
 
         // Map 0..255 to 0..1 floating alpha.
         activity.transparentImage.setAlpha(progress / 255.0F);
+
+        // Key presses (D-pad, arrow keys, accessibility actions) move the thumb with
+        // fromUser set but never start or stop touch tracking, so nothing would reach
+        // the keys or preferences. Commit each such step right away.
+        if (fromUser && !trackingTouch) {
+            commitTransparency();
+        }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Persist final values after user finishes slider interaction.
+        commitTransparency();
+    }
+
+    /** Redraws the keys with the current transparency and persists it to preferences. */
+    private void commitTransparency() {
         activity.applyFontsAndColors();
         activity.clearKeyBackground();
         activity.applyKeyBackground();
 
-        // Preferences are written only on release, not on every drag tick.
+        // During a touch drag preferences are written only on release, not on every drag
+        // tick; key-driven steps are written one at a time.
         activity.prefsEditor.putInt("transparentTopbg", AppSettings.topBgTrans);
         activity.prefsEditor.putInt("KeyTrans", AppSettings.keyTrans);
         activity.prefsEditor.putInt("transparentBlackbg", AppSettings.blackBgTrans);
